The drop-down menu under the news header can open in the wrong place. Its vertical position takes the icon's on-screen top and adds the icon's bottom edge measured inside its parent. Any offset of the icon within its parent is therefore counted twice, and the menu opens that much too low. The position is also read only once, after the first layout, so later changes to the header's place on screen are ignored. The menu should always open directly below the header icon and aligned with the menu trigger.

The popup's position comes from two runnables posted in initUI. The one posted on topIcon reads the icon's screen location into location, stores its height in y, takes getBottom into yy, and sets popWinMoveY to yy + top. The one posted on typeLayout reads that view's screen x into popWinMoveX and its width into popWinWidth. onClick then passes popWinMoveX and popWinMoveY to showAtLocation with Gravity.NO_GRAVITY, so those two numbers are absolute screen coordinates for the popup's top-left corner.

The vertical value mixes two coordinate systems. getLocationOnScreen gives topIcon's top edge in screen coordinates, and that already includes wherever the icon sits inside its parent. getBottom, though, is relative to the parent: it equals the view's own getTop plus its height. Adding the two counts the icon's getTop twice. The nearby comment gives the example of top 40 and getBottom 60 placing the popup at 100. If the icon sits 10 pixels down in its parent and is 50 tall, its screen bottom is 40 + 50 = 90, but the code computes 40 + 60 = 100, ten pixels below the icon. The two agree only when getTop is 0, because then getBottom equals the height. So the bug appears with any padding, margin or gravity that moves the icon away from the top of its parent.

The correct value is the screen top plus the height: location[1] + topIcon.getHeight(). The code already reads the height into y and then leaves it unused, which suggests that was the original intent. With the numbers above the new formula gives 40 + 50 = 90. When getTop is 0, for example a screen top of 40 and a height of 60, both the old and new formulas give 100, so layouts that look right today stay the same.

The second weakness is timing. Both reads happen once, in runnables queued during initUI. If the header later moves on screen without the activity being recreated, the popup keeps opening at the first-layout position. That can happen when the window is resized or the status bar area changes. The field comment also admits a third case: if the popup opens before the runnables have run, both coordinates are 0 and the popup appears in the top-left corner. That case is unlikely, because the click target itself must be laid out to be tapped. It still shows that a one-time snapshot is the wrong source for a position that only matters at the moment of showing.

I want one place that reads the current anchor, and onClick calls it immediately before showAtLocation. At that point the user has just tapped typeLayout or typeTv, so the header is laid out and getLocationOnScreen returns real values. I'm putting the reads for both views in a single private method. It sets y from the icon's height, popWinMoveY from the icon's screen top plus that height, popWinMoveX from typeLayout's screen x, and popWinWidth from typeLayout's width, so every field that used to be filled in is still filled in. Reusing one int[2] for both getLocationOnScreen calls is fine because each result is used before the next call overwrites it.

I considered fixing only the arithmetic inside the existing topIcon runnable and leaving the timing alone. That repairs the double offset but keeps the stale snapshot and the 0,0 window, and the comments on the fields would still describe that fragility. I also considered moving all the reading into onClick and dropping the posted work entirely. Keeping one posted call is cheap, though, and means the fields hold meaningful values soon after the first layout rather than staying at zero until the first tap. So the typeLayout runnable now just calls the new method, and the separate topIcon runnable goes away. Its only job was the vertical read, which the shared method now does. Registering the post on typeLayout after topIcon has been assigned means both views are set by the time it runs.

The typeLayout runnable also loads the search_shoow_vi2 drawable into a local that is never read. Since that runnable body is being replaced by the single method call, the lookup goes with it. It affects nothing the popup uses.

I'm not using the anchor view argument of onClick for the position. The three case labels can be typeLayout, typeTv or the list view, and each gives a different location. The popup should line up with the trigger area and sit under the header icon whichever of those was tapped, which is what reading typeLayout and topIcon directly gives. v is still passed to showAtLocation only for its window token, as before.

Popup width is not part of this. The PopupWindow is still created with screenWidth / 3 + 50, and popWinWidth is recorded but not applied, as before. Applying it would change how wide the menu appears, which is a separate decision. The outside-touch, focus and background settings and the show/dismiss toggle stay as they are.

Several comments have to follow the change. The file's header comment says initUI registers posted runnables that record screen positions; it should say that one first read is posted and that onClick refreshes it before each show. The comment on y should say it holds the height as of the last anchor update. The comment on popWinMoveX and popWinMoveY should describe both refresh points and state what each coordinate means. The comment above the posted call should explain why it is deferred. The comment beside showAtLocation should say the anchor is read right there.

A test should lay out a header in which topIcon has a nonzero getTop inside its parent, open the menu, and check that the popup's screen y equals the icon's screen top plus its height, not plus its bottom. A second check should move the header after the first layout, for instance by changing padding above it and forcing a relayout, then open the menu and confirm the popup follows the new position. A third check should confirm that the x coordinate still matches typeLayout's left edge on screen.

@@ -2,7 +2,8 @@
  * Runs the news home screen: a header with a drop-down menu shown in a PopupWindow, and a
  * ViewPager of NewsFragment pages with a TabPageIndicator for tabs. onCreate only stores the "url"
  * and "category" extras and runs a version check. The overridden initUI builds the views and
- * registers posted runnables that record screen positions for the popup. initData then fills the
+ * posts a first read of the popup's screen position, which onClick refreshes before each show.
+ * initData then fills the
  * menu entries and the four news columns and needs the views that initUI created, so initUI must
  * run first. handleResult receives async results: it dismisses the shared progress dialog, skips
  * work when the page's last-modified value matches the stored one, and passes failures to
@@ -71,12 +72,13 @@
 public class OnlineNewsHomeNewActivity extends BaseActivity implements IAsyncTaskHandler, android.view.View.OnClickListener
 {
     /**
-     * Holds topIcon's height once the posted runnable in initUI has run; it is 0 until then.
+     * Holds topIcon's height as of the last anchor update; it is 0 until the first one.
      */
     private int y = 0;
     /**
-     * Screen coordinates passed to showAtLocation. They are filled in by the runnables posted in
-     * initUI after layout and are 0 if the popup opens before those run.
+     * Screen coordinates passed to showAtLocation. A runnable posted in initUI fills them in after
+     * the first layout, and onClick reads them again before each show. x is typeLayout's left
+     * edge on screen and y is the bottom edge of topIcon on screen.
      */
     private int popWinMoveX;
     private int popWinMoveY;
@@ -169,27 +171,6 @@
 
         header = (LinearLayout) findViewById(R.id.z_home_header);
 
-        // post defers the read until topIcon has been laid out; before layout, getLocationOnScreen
-        // and getBottom report zeros.
-        topIcon.post(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                int[] location = new int[2];
-                topIcon.getLocationOnScreen(location);// 获取在整个屏幕内的绝对坐标（location[0] x坐标，location[1] y坐标）
-
-                int top = location[1];
-                y = topIcon.getHeight(); // view的高度
-                int yy = topIcon.getBottom();
-
-                // The popup's top is the icon's screen top plus its bottom edge within its parent.
-                // Example: top 40 and getBottom 60 place the popup at y = 100.
-                popWinMoveY = yy + top;
-
-            }
-        });
-
         prefs = new MagPrefs(this);
         TextView title = (TextView) findViewById(R.id.title_header_mid);
         title.setText(R.string.z_title_news);
@@ -211,23 +192,15 @@
 
 
         typeLayout = (RelativeLayout) findViewById(R.id.type_layout);
-        // The posted read takes typeLayout's on-screen x after layout, so the popup's left edge
-        // lines up with the menu trigger.
+        // post defers a first read of the popup anchor until the header has been laid out; before
+        // layout, getLocationOnScreen and getHeight report zeros. onClick reads it again before
+        // every show, so later layout changes are followed.
         typeLayout.post(new Runnable()
         {
             @Override
             public void run()
             {
-                int[] location = new int[2];
-                typeLayout.getLocationOnScreen(location);// 获取在整个屏幕内的绝对坐标（location[0] x坐标，location[1] y坐标）
-                int x = location[0];
-
-                Drawable bg = getResources().getDrawable(R.drawable.search_shoow_vi2);
-                popWinWidth = typeLayout.getWidth();
-
-                popWinMoveX = x;
-
-
+                updatePopupAnchor();
             }
         });
 
@@ -314,6 +287,26 @@
     }
 
     /**
+     * Reads the header's current screen position into the popup anchor. The popup's left edge
+     * lines up with typeLayout and its top edge sits at the bottom of topIcon, both in screen
+     * coordinates.
+     */
+    private void updatePopupAnchor()
+    {
+        int[] location = new int[2];
+
+        topIcon.getLocationOnScreen(location);// 获取在整个屏幕内的绝对坐标（location[0] x坐标，location[1] y坐标）
+        y = topIcon.getHeight(); // view的高度
+        // The screen top already includes the icon's offset inside its parent, so only the height
+        // is added. Example: screen top 40 and height 50 place the popup at y = 90.
+        popWinMoveY = location[1] + y;
+
+        typeLayout.getLocationOnScreen(location);
+        popWinMoveX = location[0];
+        popWinWidth = typeLayout.getWidth();
+    }
+
+    /**
      * Each call appends three more entries to menuTypeList, so calling it twice would list every
      * menu entry twice.
      */
@@ -567,8 +560,9 @@
                 }
                 else
                 {
-                    // v supplies the window token; the x and y come from the runnables posted in
-                    // initUI.
+                    // v supplies the window token; the anchor is read again here so the popup
+                    // follows the header's current position rather than the one from first layout.
+                    updatePopupAnchor();
                     meunPopupWindow.showAtLocation(v, Gravity.NO_GRAVITY, popWinMoveX, popWinMoveY);
                 }
                 break;
